The message DAO can page backwards from a mid, but not forwards. After jumping to an older message, such as a search hit or a quoted reply, the chat cannot load the next newer page, and it cannot tell how many newer messages sit below. getMessagesFromLimited looks like it should do this, but it always returns the highest mids in the conversation, not the rows just above the anchor. Callers need three things: a newer page next to a given mid, a count of newer visible messages, and a single window around one message. All three should use the ordering and visibility rules the existing reads already follow.

The DAO reads visible messages, meaning rows with show = 1, for one visitor and company. The sort is mid DESC, then createTime DESC, then echatId DESC. Paging backwards is covered: getLatestMessages gives the top page and getMessagesBeforeMid gives the next older one, bounded by mid < :mid with a row limit. countMessagesBeforeMid counts what lies below an anchor. Nothing goes the other way, so a list that starts at an arbitrary message has no way to fill in the rows above it.

The obvious candidate is getMessagesFromLimited, and it does not fit. Its own comment says the limit is applied after the descending sort, so it keeps the highest mids. Take visible mids 1 to 100 and an anchor of 50. getMessagesFromLimited with startMid 51 and selectCount 20 returns 100 down to 81, which skips the thirty rows directly above the anchor. getMessagesWithMidFrom(51) returns all fifty rows from 100 down to 51, which is correct but unbounded. getMessagesInRange would need an upper bound expressed in mids, and mids have no guaranteed spacing.

The cleanest query would be a new @Query that sorts ascending and limits. But MessageDaoImpl implements this interface and provides exactly the methods declared today. A new abstract method would leave that class incomplete, and the build would fail until that class is updated. Java default methods avoid this. Room leaves un-annotated default methods alone, the implementing class inherits them, and callers gain the feature without anything else changing. So I am building the three additions from queries that already exist, and I will note this in the header comment.

The newer page, getMessagesAfterMid, takes its arguments in the same order as getMessagesBeforeMid. It calls getMessagesWithMidFrom(mid + 1, visitorId, companyId). Mids are integers, so mid >= anchor + 1 is the same as mid > anchor. That query already requires mid not null and show == 1, and already sorts in the shared descending order. In that order the rows nearest the anchor come last, so I keep the last selectCount entries, copied into a fresh ArrayList so the caller does not hold a view into a larger list. In the example, anchor 50 and selectCount 20 give mids 70 down to 51. That is the page a list scrolling down from 50 needs, and it comes back in the same order as every other page.

The cost is that every newer visible row is read before the list is trimmed. The comment says so plainly. For a conversation jumped back by a few hundred messages this is small next to what a repository already loads per page. If it ever matters, the method can become a real query once the implementing class is updated. Its name and contract would not have to change.

Edge cases follow the behaviour of the existing pages where that is well defined. A null mid in getMessagesBeforeMid binds NULL, so mid < NULL matches nothing and the result is empty. The new method returns an empty list for a null mid as well. A selectCount of zero gives an empty page, the same as LIMIT 0. A negative selectCount would mean "no limit" to SQLite, which is surprising, so I treat every non-positive count as empty and state that in the comment. A null selectCount is treated the same way. If there are no more than selectCount newer rows, the query result is returned as is.

For the count, countMessagesInRange already counts visible rows with mid < :upperLimit and mid >= :minMid. countMessagesAfterMid passes mid + 1 as the lower bound and Long.MAX_VALUE as the upper one. Rows with a NULL mid fail both comparisons, just as they are excluded from the newer page. With mids 1 to 100 and anchor 50 the count is 50, which matches the length of getMessagesWithMidFrom(51).

Two boundaries need attention. A mid of Long.MAX_VALUE would overflow when incremented, so it returns 0 straight away. Nothing can be newer than it anyway. A stored mid equal to Long.MAX_VALUE would not be counted, because the bound is strict. That is acceptable: mids are bound as Integer in several queries here, so such a value cannot realistically appear. A null mid returns 0, matching what countMessagesBeforeMid yields when NULL is bound.

The window, getMessagesAroundMid, is the piece a "jump to message" screen calls directly. It concatenates three parts in order: up to newerCount rows from the new newer page, then the anchor from getMessageByMid, then up to olderCount rows from getMessagesBeforeMid. Each part is already in the shared descending order, and each part's mids lie wholly above, at, or below the anchor. Concatenating them therefore keeps the order with no re-sort. With mids 1 to 100, mid 50, newerCount 2 and olderCount 3, the window is 52, 51, 50, 49, 48, 47.

The window has its own edge cases. getMessageByMid filters on show == 1, so a hidden anchor simply leaves a gap and its neighbours still load. It also uses limit 1, so if several visible rows share the anchor mid, only the top-sorted one appears. getMessagesBeforeMid's limit treats a negative count as unlimited, so I only call it for a positive olderCount. The newer side handles non-positive and null counts inside getMessagesAfterMid. A null mid gives an empty window. The three reads are separate statements and not one transaction. Annotating a default method with @Transaction would need a matching override in the implementing class, which is exactly the coupling I am avoiding. A message that arrives between the reads can, at worst, be missing from this window and show up on the next page.

Beyond the new methods, two comments change. The header currently describes only paged reads with a mid bound. It gets a sentence saying that newer pages and the window are default methods built on the existing queries. The getMessagesFromLimited comment gets a pointer to the newer-page method, since that query is the one someone would wrongly reach for. The java.util imports gain ArrayList and Collections. No existing query, signature or result changes, so the repository's current calls behave exactly as before.

Tests against an in-memory database should pin down several things. With visible mids 1 to 100, getMessagesAfterMid(50, …, 20) returns 70 down to 51, and a count of 0 or -1 returns nothing. countMessagesAfterMid(50) returns 50, and the anchor 100 returns 0. The window example above should come back exactly, including the case where the anchor row has show = 0 and its neighbours still appear. Rows with a NULL mid and rows for another company must not appear in any of the results.

@@ -3,7 +3,9 @@
  * Most reads of visible messages keep only rows with show = 1 and sort by mid, then createTime,
  * then echatId, all descending, so the highest mid comes first and ties fall to time and then row
  * id. Paged reads take a mid bound and a row count, while counts and LiveData observers report
- * unforwarded rows, meaning isForward = 0.
+ * unforwarded rows, meaning isForward = 0. Paging toward newer messages, the count of newer rows
+ * and the window around one mid are default methods built on those queries, so the implementing
+ * class needs no new methods for them.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,6 +20,8 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.room.OnConflictStrategy;
 
@@ -49,6 +53,29 @@
     @Query("select * from messages where mid = :mid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC limit 1")
     ChatMessage getMessageByMid(String visitorId, Long companyId, Integer mid);
 
+    /**
+     * Window for jumping to one message: up to newerCount rows above mid, the row with mid itself
+     * if it is visible, and up to olderCount rows below it, all in the usual descending order.
+     * With visible mids 1 to 100, mid 50, newerCount 2 and olderCount 3 this gives 52, 51, 50, 49,
+     * 48, 47. The three parts are read separately, not in one transaction.
+     */
+    default List<ChatMessage> getMessagesAroundMid(String visitorId, Long companyId, Integer mid,
+                                                   Integer newerCount, Integer olderCount) {
+        List<ChatMessage> window = new ArrayList<>();
+        if (mid == null) {
+            return window;
+        }
+        window.addAll(getMessagesAfterMid(mid, visitorId, companyId, newerCount));
+        ChatMessage anchor = getMessageByMid(visitorId, companyId, mid);
+        if (anchor != null) {
+            window.add(anchor);
+        }
+        if (olderCount != null && olderCount > 0) {
+            window.addAll(getMessagesBeforeMid(mid, visitorId, companyId, olderCount));
+        }
+        return window;
+    }
+
     @Query("select * from messages where visitorId = :visitorId and companyId = :companyId and bridgeMsgId = :bridgeMsgId order by echatId DESC limit 1")
     ChatMessage getMessageByBridgeMsgId(String visitorId, Long companyId, String bridgeMsgId);
 
@@ -76,6 +103,23 @@
     List<ChatMessage> getMessagesBeforeMid(Integer mid, String visitorId, Long companyId, Integer selectCount);
 
     /**
+     * Loads the next newer page: mid 50 and selectCount 20 give at most 20 rows, from mid 51
+     * upward, in the same descending order as the other pages, so the row nearest mid comes last.
+     * A null mid or a selectCount that is null or not positive gives an empty list. Built on
+     * getMessagesWithMidFrom, so every newer visible row is read before the page is cut out.
+     */
+    default List<ChatMessage> getMessagesAfterMid(Integer mid, String visitorId, Long companyId, Integer selectCount) {
+        if (mid == null || selectCount == null || selectCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<ChatMessage> newer = getMessagesWithMidFrom(mid.longValue() + 1, visitorId, companyId);
+        if (newer.size() <= selectCount) {
+            return newer;
+        }
+        return new ArrayList<>(newer.subList(newer.size() - selectCount, newer.size()));
+    }
+
+    /**
      * Half-open range: minLimit 10 and upperLimit 20 cover mids 10 to 19, unlike
      * getMessagesBetween.
      */
@@ -86,6 +130,17 @@
     Long countMessagesBeforeMid(Long mid, String visitorId, Long companyId);
 
     /**
+     * Counts the visible rows whose mid is above the given one, the counterpart of
+     * countMessagesBeforeMid; rows without a mid are not counted. A null mid gives 0.
+     */
+    default Integer countMessagesAfterMid(Long mid, String visitorId, Long companyId) {
+        if (mid == null || mid == Long.MAX_VALUE) {
+            return 0;
+        }
+        return countMessagesInRange(visitorId, companyId, mid + 1, Long.MAX_VALUE);
+    }
+
+    /**
      * LiveData query that Room re-runs and emits again whenever the messages table changes.
      */
     @Query("select * from messages where mid not null and visitorId = :visitorId and companyId = :companyId and isForward == 0 and show == 1")
@@ -131,7 +186,8 @@
 
     /**
      * The limit applies after the descending sort, so it keeps the highest mids: for mids 5 to 9,
-     * startMid 5 and selectCount 2 return 9 and 8.
+     * startMid 5 and selectCount 2 return 9 and 8. For the rows just above a mid, use
+     * getMessagesAfterMid instead.
      */
     @Query("SELECT * FROM messages where mid >= :startMid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC limit :selectCount")
     List<ChatMessage> getMessagesFromLimited(String visitorId, Long companyId, Long startMid, Integer selectCount);
